The maps list screen spells its title extra key as a raw string literal twice, once in the presence check and once in the read, so a typo in either silently leaves the layout's default title. The key is also not available for a launching class to share. The title handling sits inside the action bar setup. The key should be defined once and exposed, and the title logic kept separate, with unchanged behaviour.

Today `setupActionBar` does two jobs. It configures the support action bar with the `title_top_bar` custom view, and it also reads the start intent to decide what that view's `R.id.title` shows. The intent part repeats the literal "ActivityIntentKey.EXTRA_SHOP_MAPS_LIST_TITLE", once in `hasExtra` and once in `getStringExtra`. Nothing in the compiler ties the two copies together. If one drifts, the `hasExtra` check may pass while the read returns null, or the check may never pass, and either way the screen quietly shows the wrong title. The class that starts this activity builds its own `Intent` for `ShopMapsListActivity` and probably puts the same string by hand, which is a third copy nobody can keep in step.

I want the key defined once as a constant on the activity, next to `MAPS_LIST_FRAG_TAG`. It has to be public so a launcher can refer to it. The value stays exactly the same string, so any intent built today with the literal still matches. I also want the title resolution pulled into its own small private method that takes the title `TextView`. `setupActionBar` would then only do action bar work. I am not touching the launching code now. It keeps compiling and keeps working because the value is unchanged, and switching it to the constant can come later.

I considered dropping the `hasExtra` check and simply null-testing the result of `getStringExtra`, since that call returns null when the extra is absent. That would be shorter, but it is not the same behaviour. An intent that carries the key with a null value reaches `setText(null)` today and shows empty text. A null test would keep the layout's default text instead. So I keep the presence check, and the existing comment about the layout's own text staying moves onto the new method, where it is still true. The local named `mTitle` looks like a field; I rename it to `titleView`, since it is a local. `navigationBar` stays, which also keeps the `View` import in use.

Two examples show nothing changes. An intent with "ActivityIntentKey.EXTRA_SHOP_MAPS_LIST_TITLE" set to "Europe" shows "Europe" both now and after the change. An intent without the extra leaves the title text from `title_top_bar` in place in both versions. The null-intent guard and the `actionBar != null` guard keep their current order, so a missing action bar still skips the title work entirely.

A test should start the activity with the extra set and check that `R.id.title` shows the given string. It should start it without the extra and check that the layout's default title remains. A third case should start it with the key present but mapped to null and check that the text is empty, which pins the `hasExtra` semantics. Tests can build the intent from the new public constant, though that does not show it carries the same value the launcher uses.

@@ -25,6 +25,11 @@
 
 	private static final String MAPS_LIST_FRAG_TAG = "MAPS_LIST_FRAG_TAG";
 
+	/**
+	 * Intent extra holding the title shown in the custom title bar.
+	 */
+	public static final String EXTRA_SHOP_MAPS_LIST_TITLE = "ActivityIntentKey.EXTRA_SHOP_MAPS_LIST_TITLE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,20 +55,24 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setCustomView(R.layout.title_top_bar);
 			View navigationBar = actionBar.getCustomView();
-			TextView mTitle = (TextView) navigationBar
-					.findViewById(R.id.title);			
-			
-			// The title is only replaced when the extra is present; otherwise the layout's own
-			// text stays.
-			Intent startIntent = getIntent();
-			if (startIntent != null
-					&& startIntent
-							.hasExtra("ActivityIntentKey.EXTRA_SHOP_MAPS_LIST_TITLE")) {
-				String title = startIntent.getStringExtra("ActivityIntentKey.EXTRA_SHOP_MAPS_LIST_TITLE");
-				mTitle.setText(title);
-			}			
+			TextView titleView = (TextView) navigationBar
+					.findViewById(R.id.title);
+			applyTitleFromIntent(titleView);
 		}
 
+	}
+
+	/**
+	 * Show the title passed in the start intent. The title is only replaced when the extra
+	 * is present; otherwise the layout's own text stays.
+	 */
+	private void applyTitleFromIntent(TextView titleView) {
+		Intent startIntent = getIntent();
+		if (startIntent != null
+				&& startIntent.hasExtra(EXTRA_SHOP_MAPS_LIST_TITLE)) {
+			titleView.setText(startIntent
+					.getStringExtra(EXTRA_SHOP_MAPS_LIST_TITLE));
+		}
 	}
 	
     @Override
